A paper-region photo result is meant to be compared and hashed by value, but it keeps the caller's image byte array by reference. If the code that produced the result later reuses or overwrites that buffer, the result's content, equality and hash code all change silently. A result stored in a hash-based collection can then no longer be found, and two results that were equal can stop being equal. Each result should own its image bytes from the moment it is built. Later writes into the array the caller passed in must leave it untouched. Existing readers of the public fields must keep working as they do today.

Today the constructor stores `imageBytes` directly in the public final field. The field comment states the consequence plainly: the array is kept by reference, and because `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, any later write into that array changes both. That does not fit a class whose header says it is compared and hashed by value. A `final` field only fixes the reference, not the array contents, so the value this object represents can drift after construction.

This is a real hazard for a vision pipeline, not a theoretical one. A producer that encodes frames into a reusable buffer, or a caller that fills an array and hands it over before clearing it, changes every result built from that array. Take a result built with the bytes {1, 2, 3}. `Arrays.hashCode` gives 30817 for those bytes, and that number feeds the rest of `hashCode`. If the producer then sets the first byte to 9, the array hash becomes 38505. A `HashSet` or `HashMap` key holding the result now sits in the wrong bucket, so `contains` reports false. Two results that were equal when built may also compare unequal a moment later.

The fix I want is to take a private copy of the bytes in the constructor. The copy comes from a small private static helper that returns `bytes.clone()`, or null when given null. The null case has to stay, because `equals` and `hashCode` already handle a null array on purpose: `Arrays.equals` treats two nulls as equal, and `Arrays.hashCode` returns 0. The copy must keep that behaviour rather than throw. With the copy in place, the {1, 2, 3} example hashes from 30817 no matter what the producer does to its own array afterwards.

The code suggests other ways to solve this, and I am ruling them out. I could turn the field private and expose a copying accessor. That would close the other direction as well, but `CaptureTask` reads `result.imageBytes` and `result.imageBytes.length` directly. Renaming or hiding the field breaks that, and copying on every read would cost a full image allocation at each decode. I could cache the hash code at construction, but that makes `hashCode` and `equals` disagree once the array changes, which is worse than today. I could also just document the sharing more loudly, but the current comment already does that, and it has not made the value stable.

The copy only guards the producer's side. Because the field stays public, code that holds a result can still write through `result.imageBytes` and change it. I cannot close that without breaking readers. So I will rewrite the field comment to say the array is the result's own copy and must be treated as read-only, and that writes through it would still change `equals` and `hashCode`. The class header comment needs a sentence saying the bytes are copied on construction. The note next to `Arrays.hashCode` should say the hash only moves if someone writes through the public field. The comment in `equals` about null arrays stays true and stays as it is.

Callers see almost nothing different. `CaptureTask` decodes `result.imageBytes` from offset 0 up to its length, and it gets the same bytes as before. `LiveUiTask` reads only the integer sizes and `frame`, and none of those change. The only visible difference is reference identity: `result.imageBytes` is no longer the same array object the caller passed in. Code that compared them with `==` would behave differently, but probably no such code exists, and that still has to be checked. Construction now costs one array allocation and copy of the image size. One copy per captured photo is cheap next to encoding or decoding that image.

Edge cases are few. A null array stays null, so results built with null behave exactly as today. An empty array clones to a new empty array, which still equals any other empty array and hashes the same. `frame` is not touched; the non-null requirement in its comment still holds, and this change does not address it.

A test should build a result from a buffer and record its `hashCode`, then overwrite the buffer. It should then check three things: the hash is unchanged, a `HashSet` holding the result still contains it, and the result still equals one built from a fresh array with the original bytes. A second test should pass null bytes and confirm that two such results are equal and that `Arrays.hashCode`'s 0 still feeds the hash.

@@ -1,6 +1,7 @@
 /*
  * Holds an image byte array with its size, a PaperRegionFrame and the source image's size,
- * compared and hashed by value.
+ * compared and hashed by value. The byte array is copied on construction, so the value does
+ * not follow later writes into the array that the caller passed in.
  */
 package app.vision;
 
@@ -8,8 +9,10 @@
 
 public final class PaperRegionPhotoResult {
     /**
-     * Kept by reference, not copied; equals and hashCode read its content, so later writes into
-     * the array change both.
+     * A copy of the array passed to the constructor, made so that a producer which reuses or
+     * overwrites its buffer cannot change this result afterwards; a null array stays null.
+     * equals and hashCode read its content, so the field must be treated as read-only: writes
+     * through it would still change both.
      */
     public final byte[] imageBytes;
     public final int imageWidth;
@@ -23,12 +26,21 @@
     public final int sourceImageHeight;
 
     public PaperRegionPhotoResult(byte[] imageBytes, int imageWidth, int imageHeight, PaperRegionFrame frame, int sourceImageWidth, int sourceImageHeight) {
-        this.imageBytes = imageBytes;
+        this.imageBytes = copyImageBytes(imageBytes);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.frame = frame;
         this.sourceImageWidth = sourceImageWidth;
         this.sourceImageHeight = sourceImageHeight;
+    }
+
+    /**
+     * Returns a private copy of the given image bytes so that the caller's array can be reused
+     * or overwritten without changing this result. A null array stays null, matching how equals
+     * and hashCode treat a null array.
+     */
+    private static byte[] copyImageBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -47,7 +59,8 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode returns 0 for a null array.
+        // Arrays.hashCode returns 0 for a null array. The array is this object's own copy, so
+        // the hash only moves if someone writes through the public field.
         int result = Arrays.hashCode(imageBytes);
         result = 31 * result + imageWidth;
         result = 31 * result + imageHeight;
